A local job is dropped from the table the first time a manager's reply leaves it out. One incomplete reply therefore discards Job objects that other code may still hold, and the job later returns as a different object. Let callers set, through setMissingLimit(int), how many consecutive replies must omit a job before it is dropped. The default stays at one, and values below one are rejected.

The prune step compares every local job with the reply that has just arrived. If the inner loop finds no match, existent stays false and the job is removed from jobTable at once. There is no memory between replies, so a manager that answers with a short list just once, perhaps while it is still filling its own table, has the same effect as one that has really finished with the job. When the id comes back, the table probably gets the newly deserialized Job, and anyone holding the old object is left with one that no longer receives updates.

What is needed is a count of consecutive omissions per job id and a limit to compare it with. A simple switch that turns pruning off would be smaller, but then finished jobs would pile up for good. A time-based grace period would depend on how often callers poll, whereas counting replies measures the evidence directly. I keep the limit at 1 by default, so a job missing from one reply is still removed on that reply, exactly as now.

Take local jobs {A,B} and a reply {B,C}. Today A is removed immediately. With the limit at 1, missed is 1, which is not below the limit, so A is removed just the same. With the limit at 3, the first such reply records 1 for A and the second records 2, and A stays in the table both times; the third makes missed 3 and A goes. If the second reply is {A,B} instead, A has no count carried forward and a later omission starts again at 1.

I rebuild the counts for each reply instead of clearing entries one by one. Only jobs that are missing and still retained are written to the new table, so a reported job, a dropped job and a job that other code has taken out of the local table all lose their count without special handling. The counts are transient and may be null, because a manager object is probably serialized at times; the lookup treats null as no earlier omissions. The limit itself is an ordinary field, and if older saved state leaves it at 0, every missing job is dropped at once, which matches the default. The setter refuses anything under 1, since such a limit has no meaning of its own.

There is a cost to a higher limit: a job that really is gone stays in the local table a little longer with its last known values, and that includes jobs left over after setManagerPath points somewhere else. That is the caller's choice to make. A test should pin down immediate removal by default, removal on exactly the third omission with a limit of 3, the restart of the count after a reappearance, the same Job object surviving a single gap, and the exception for 0. The comments that describe removal as immediate also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local job table in step with remote job managers, reached as CORBA dfd_request bindings
  * looked up under /ism/dfd/ in a directory context. getJobList sends a serialized "list" Request
- * to each manager path and drops local jobs missing from the reply. It adds new jobs and copies
+ * to each manager path and drops local jobs missing from the reply, or from several replies in a
+ * row if setMissingLimit asks for that. It adds new jobs and copies
  * state, interval, business date, sequence and entered time onto existing Job objects, so their
  * identity is kept. resend forwards a resend request to the first manager and formats a summary
  * string. The directory context and proxy cache are static and shared by all instances.
@@ -44,12 +45,33 @@
 	 */
 	private static Hashtable proxies = new Hashtable();
 
+	/**
+	 * Number of consecutive replies a local job must be missing from before it is dropped.
+	 */
+	private int missingLimit = 1;
+
+	/**
+	 * Consecutive misses so far (Integer) keyed by job id; null until the first reply.
+	 */
+	private transient Hashtable missingCounts;
+
 	public BWJobListManager() {
 		init();
 	}
 
 	public void setManagerPath(String str) {
 		managerProxies = new String[] { str };
+	}
+
+	/**
+	 * Sets how many replies in a row must omit a local job before it is dropped. The default of 1
+	 * drops it on the first such reply.
+	 */
+	public void setMissingLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException(
+					"missing limit must be at least 1 : " + limit);
+		missingLimit = limit;
 	}
 
 	protected void init() {
@@ -116,8 +138,11 @@
 				// drop local jobs the manager no longer reports
 				if (jobTable != null) {
 					Job[] localJobList = getLocalJobList();
-					// A local job whose id is absent from the reply is removed. For example, local
-					// {A,B} with reply {B,C} removes A.
+					// Counts are rebuilt for each reply, so only jobs still missing keep theirs.
+					Hashtable previous = missingCounts;
+					missingCounts = new Hashtable();
+					// A local job whose id is absent from missingLimit replies in a row is removed.
+					// For example, with limit 1, local {A,B} with reply {B,C} removes A.
 					for (int k = 0; k < localJobList.length; k++) {
 						boolean existent = false;
 						for (int m = 0; m < jobs.length; m++) {
@@ -128,6 +153,16 @@
 							}
 						}
 						if (!existent) {
+							Integer count = previous == null ? null
+									: (Integer) previous.get(localJobList[k]
+											.getJobId());
+							int missed = count == null ? 1
+									: count.intValue() + 1;
+							if (missed < missingLimit) {
+								missingCounts.put(localJobList[k].getJobId(),
+										new Integer(missed));
+								continue;
+							}
 							jobTable.remove(localJobList[k].getJobId()); 
 						}
 					}
